The menu mishandles human and bot counts that do not fit together. If the saved counts are not among the choices on offer, such as three humans with three bots, the menu screen fails while it is being built. Starting it should instead bring the saved counts to the nearest allowed values and keep those. Changing the human count can also throw the bot pick away: one human with three bots becomes three humans with none, although one bot still fits. Keep the closest allowed bot count, and play one click per pick, not two.

The menu has two linked choices. The human count runs from 1 to 4, and the bot choices depend on it through getBotCountOptions, which caps the total at four. That link is enforced only loosely at the moment, and it goes wrong both when the select boxes are first filled and when the human count changes.

The first case is in createSelectBox. It looks up the stored preference with items.indexOf(initialValue, true) and passes the result straight to selectedIndex. When the value is not in the list, indexOf returns -1, and SelectBox uses the index to read from its item array, so a negative index throws. There is no fallback between the lookup and the assignment.

Take a stored pair of player 3 and bot 3. The bot choices for three humans are 0 and 1, so the lookup for 3 yields -1 and constructing the bot box throws. The same happens on the human side with a stored player of 7, since that list holds only 1 to 4. This all runs in init, and DiceGame creates its home screen with MenuScreen(this), so the failure lands on building the menu and not on some later tap.

A mismatched pair is not far-fetched. The human listener assigns player first and bot only after the bot box has been rebuilt, so for a moment the preferences hold the new human count beside the old bot count. If each assignment is saved on its own, which is probable but needs checking in the preferences class, an app killed at that moment leaves exactly such a pair behind.

The second case is the change listener on the human box. It replaces the bot box's items and then reads bot back from the selection. When the previous pick is no longer listed, SelectBox validates its selection by falling back to the first item. For three humans the first item is 0, and for two humans it is 0 as well. So the fallback always goes to the smallest choice, however close the old pick was to the upper end.

With one human and three bots selected, a switch to two humans gives the choices 0, 1 and 2, and the present lines end with bot at 0. The user had a full table of four and now has two humans and no bots. Taking the nearest allowed value gives 2, so the table stays full. A switch from the same start to three humans gives 0 today and should give 1.

That fallback has an audible side effect too. Scene2d selections fire change events for programmatic changes by default, so replacing the items triggers the bot box's own listener, which plays SoundEffect.CLICK and writes the preference. The human listener has already played its click, so a single pick sounds twice whenever the bot value is displaced, and once otherwise. Only the user's own choice should count as a pick.

I could patch the lookup alone, for instance by treating -1 as index 0. That stops the exception, but it repeats the fallback to the lowest choice that I want to remove, and it leaves the preferences disagreeing with what the box displays until somebody touches it. Anything that reads the counts from main.prefs would then still get the impossible pair. I prefer to correct the stored values before either box is built, so that the boxes and the preferences start in agreement.

The correction has to go in order. The human count is limited to 1 through 4 first, and only then is getBotCountOptions consulted, because it reads main.prefs.player. Done the other way round, a stored player of 7 would have its bots judged against the branch for unknown counts. I write a preference only when its value actually differs, so a valid pair causes no needless saves at startup.

For the nearest value, coerceIn between the first and last option is enough, because every option list is ascending and has no gaps. That is an assumption about the lists, so I state it in the comment inside getBotCountOptions as well as on the helper. A general search for the smallest distance would also work, but it needs a rule for ties that cannot arise here.

For the double sound, I turn programmatic change events off on both selections when the boxes are created. A pick from the drop-down goes through the selection's choose call, which fires regardless of that setting, so the listeners still hear the user. A boolean flag checked inside the bot listener would do as well, but it is state that has to be set and cleared around the rebuild, whereas the library already has a switch for this purpose. The consequence is that the rebuild must store the bot count itself, which it does explicitly.

The rebuild also has to read the old bot pick before it replaces the items, since afterwards the selection may already have been moved to the first entry. After that it sets the items, selects the nearest value and saves it. In the one-human, three-bot example with a switch to three humans, the pick is 3, the options are 0 and 1, the result is 1, and the box and main.prefs.bot both hold 1 after a single click from the listener.

Some transitions come out the same as now. Two humans with no bots switching to one human still gives 1 bot, since 1 is both the first and the nearest choice. Any switch to four humans still gives 0, the only value the cap allows. A bot count that remains listed is untouched, such as 2 when going from one human to two. getBotCountOptions stays public and returns the same arrays.

A test should construct the screen with stored pairs of 3 and 3, 1 and 0, and 7 and 2, and expect 3 and 1, 1 and 1, and 4 and 0 in the preferences afterwards. It should leave a valid pair such as 2 and 2 alone. A second group should choose human counts through the box's selection, since setting the value programmatically no longer notifies the listeners, and check the resulting bot count together with a single click sound per choice.

@@ -5,6 +5,11 @@
  * title and re-shows any open dialog. show tints the select boxes' drop-down lists, creates new
  * exit and player-count dialogs and enables input, so it must run before resize or onBack reads
  * those dialogs.
+ *
+ * The human and bot counts depend on each other, because getBotCountOptions caps their total. init
+ * therefore repairs the stored counts before it builds the select boxes, and a new human count
+ * moves the bot count to the nearest one still on offer. The change listeners of the boxes react to
+ * picks made by the user only, not to values set from code.
  */
 package app.about
 
@@ -41,11 +46,19 @@
      * Drop-down lists of the select boxes, kept so show can recolor them with main.currentColor.
      */
     private val scrollPanes = arrayListOf<ScrollPane>()
+    /**
+     * Human counts on offer, ascending and without gaps. Has to stay above init, which checks the
+     * stored count against it and fills the first select box from it.
+     */
+    private val userCountOptions = intArrayOf(1, 2, 3, 4)
 
     fun getBotCountOptions(): IntArray {
         // Caps humans plus bots at four, and a single human always gets at least one bot. With 3
         // humans the choice is 0 or 1 bot, for a total of 3 or 4. Any count outside 1 to 4 gets
         // only 0.
+        //
+        // Every list has to be ascending and without gaps, since nearestOption looks only at the
+        // first and last entry.
         return when (main.prefs.player) {
             1 -> intArrayOf(1, 2, 3)
             2 -> intArrayOf(0, 1, 2)
@@ -55,14 +68,31 @@
         }
     }
 
+    /**
+     * Returns the option closest to wanted, which is wanted itself when it is on offer. The options
+     * must be ascending and without gaps, so that limiting wanted to their range always gives a
+     * listed value.
+     */
+    private fun nearestOption(options: IntArray, wanted: Int): Int {
+        return wanted.coerceIn(options.first(), options.last())
+    }
+
+    /**
+     * Builds a select box for the given options. initialValue must be one of them, which
+     * repairStoredCounts ensures for the stored counts.
+     */
     private fun createSelectBox(
-        items: GdxArray<Int>,
+        options: IntArray,
         initialValue: Int
     ): SelectBox<Int> {
+        val items = GdxArray(options.toTypedArray())
         // Position of the current preference value in the list, used as the starting selection.
-        val index = items.indexOf(initialValue, true)
+        val index = options.indexOf(initialValue)
 
         val selectBox = SelectBox<Int>(main.assets.skin).apply {
+            // Replacing the items can move the selection. Without this, that would reach the change
+            // listeners as if the user had made a pick. Picks from the drop-down list still fire.
+            getSelection().setProgrammaticChangeEvents(false)
             setItems(items)
             selectedIndex = index
             val scrollPane = getScrollPane()
@@ -81,29 +111,61 @@
         return selectBox
     }
 
+    /**
+     * Moves stored counts that are not on offer to the nearest ones that are, and stores the result.
+     * Counts that already fit together are not written again.
+     */
+    private fun repairStoredCounts() {
+        val userCount = nearestOption(userCountOptions, main.prefs.player)
+        if (userCount != main.prefs.player) {
+            main.prefs.player = userCount
+        }
+
+        // Has to come second: the bot options depend on the human count stored above.
+        val botCount = nearestOption(getBotCountOptions(), main.prefs.bot)
+        if (botCount != main.prefs.bot) {
+            main.prefs.bot = botCount
+        }
+    }
+
+    /**
+     * Gives the bot box the options for the stored human count, keeps the bot count as close to the
+     * previous pick as they allow, and stores it.
+     */
+    private fun updateBotCountBox(botCountBox: SelectBox<Int>) {
+        val options = getBotCountOptions()
+        // Read before the items are replaced, because the box falls back to its first item when the
+        // selected one disappears.
+        val botCount = nearestOption(options, botCountBox.selected)
+
+        botCountBox.items = GdxArray(options.toTypedArray())
+        botCountBox.selected = botCount
+        // The box does not notify its listener about this, so the count is stored here.
+        main.prefs.bot = botCount
+    }
+
     init {
-        // Human options run from 1 to 4.
-        val userCountBox = createSelectBox(GdxArray(IntArray(4) { it + 1 }.toTypedArray()), main.prefs.player)
-
-        val botCountBox = createSelectBox(GdxArray(getBotCountOptions().toTypedArray()), main.prefs.bot)
+        // Must run before the boxes are built, as each one starts on its stored count.
+        repairStoredCounts()
+
+        val userCountBox = createSelectBox(userCountOptions, main.prefs.player)
+
+        val botCountBox = createSelectBox(getBotCountOptions(), main.prefs.bot)
 
         userCountBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
                 main.playSound(SoundEffect.CLICK)
 
-                with (main.prefs) {
-                    // Bot options are rebuilt for the new human count, and prefs.bot is read back
-                    // from the box afterwards: switching from 1 to 3 humans narrows the choices to
-                    // 0 and 1.
-                    player = userCountBox.selected
-                    botCountBox.items = GdxArray(getBotCountOptions().toTypedArray())
-                    bot = botCountBox.selected
-                }
+                // Bot options are rebuilt for the new human count, so it is stored first. Switching
+                // from 1 to 3 humans narrows the choices to 0 and 1, and 3 bots become 1.
+                main.prefs.player = userCountBox.selected
+                updateBotCountBox(botCountBox)
             }
         })
 
         botCountBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                // Runs for the user's own picks only, so a new human count does not click twice.
                 main.playSound(SoundEffect.CLICK)
                 main.prefs.bot = botCountBox.selected
             }
